The loot data generator works out which entity types need a table by scanning the whole entity type registry through its entry-set view. That view wraps every registered type, from vanilla and every other loaded mod, in a key/value pair just to read its namespace. Enumeration should read each type's id directly, without the per-entry wrapping. It must still produce exactly the same set of our own types and the same loot tables.

Today `getKnownEntityTypes` streams `BuiltInRegistries.ENTITY_TYPE.entrySet()`. It filters on `e.getKey().location().getNamespace().equals("zalrelio")` and then maps each surviving `Map.Entry` to its value. The filter only needs one string per type. The route to it is roundabout, though. The entry set is probably a lazily transformed view over the registry's key-to-holder map, so walking it builds a fresh entry object for each registered type and applies a value transform, and most of those entries are thrown away at once. The walk covers every registered entity type in the game, and only a handful belong to this mod.

It would be tempting to return just `AquaticCreepers_Entities.AQUATIC_CREEPER.get()`. That changes meaning, though. The base provider probably uses this stream to check that every known type has a table. Any other `zalrelio` entity added later would then slip past that check with no error. So I keep a namespace scan and make it cheaper instead of narrower.

The cheaper route is `BuiltInRegistries.ENTITY_TYPE.stream()`, which yields the types themselves. For each type I read `builtInRegistryHolder().key().location().getNamespace()`. That holder is stored on the type, so reaching the key is a field read rather than a map lookup. A reverse lookup through `getKey(type)` would add a hash probe per type, so I avoid it. Both `stream()` and `builtInRegistryHolder()` are long-standing registry and entity type members, not new dependencies. The base class probably maps types to that same holder anyway. I move the namespace literal into a `NAMESPACE` constant and the test into a small static `isOwnType` predicate, so the filter reads as one method reference. With the entry set gone, the `java.util.Map` import has no remaining use and goes too. The comment on the method gets extended to say why the walk looks the way it does.

Take a vanilla zombie type. Today it gets wrapped in an entry, its key's namespace `minecraft` fails the comparison, and the entry is dropped. Under the new lines the zombie's holder key is read directly, `minecraft` fails against `NAMESPACE`, and nothing is allocated for it. Take `AquaticCreepers_Entities.AQUATIC_CREEPER`. Today its entry passes and `Map.Entry::getValue` unwraps it. Now the type itself passes `isOwnType` and flows through unchanged. In both cases the result set is identical.

One edge case is order. The entry-set view probably follows hash-map order, while `stream()` probably follows registration id order. The provider most likely consumes the stream into per-type work and a set of expected tables, so the resulting tables and files should not depend on order. I still want that confirmed against the base class before relying on it. Deterministic registration order is, if anything, easier to reason about. Types that are not enabled under the feature flags are still handled by the base class exactly as before, because I only change how candidates are found. `generate()` and the loot table it builds stay as they are.

A test should run data generation and assert that the known types are exactly the `zalrelio` entity types. It should also assert that no table is reported missing or extra, and that the generated aquatic creeper loot table stays the same, with the wet gunpowder pool and the skeleton-conditioned music disc pool.

@@ -3,7 +3,6 @@
 import zalrelio.registry.AquaticCreepers_Entities;
 import zalrelio.registry.AquaticCreepers_Items;
 
-import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.critereon.EntityPredicate;
@@ -29,14 +28,23 @@
 
 public class AquaticCreepers_LootTablesEntitiesGenerator extends EntityLootSubProvider {
 
+    // Namespace that owns the entity types this provider must cover.
+    private static final String NAMESPACE = "zalrelio";
+
     public AquaticCreepers_LootTablesEntitiesGenerator(HolderLookup.Provider registries) {
         super(FeatureFlags.DEFAULT_FLAGS, registries);
     }
 
     @Override
     protected @NotNull Stream<EntityType<?>> getKnownEntityTypes() {
-        // Covers only entity types registered under zalrelio.
-        return BuiltInRegistries.ENTITY_TYPE.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("zalrelio")).map(Map.Entry::getValue);
+        // Covers only entity types registered under zalrelio. Walks the registry's values directly and
+        // reads each type's built-in holder key, instead of going through the entry-set view, which
+        // wraps every registered type in a new map entry just to reach its key.
+        return BuiltInRegistries.ENTITY_TYPE.stream().filter(AquaticCreepers_LootTablesEntitiesGenerator::isOwnType);
+    }
+
+    private static boolean isOwnType(EntityType<?> type) {
+        return type.builtInRegistryHolder().key().location().getNamespace().equals(NAMESPACE);
     }
 
     @Override
